A web page only learns the reader's font size and day or night mode if it is already listening when the app announces them. A page that is still loading, is reloaded, or is shown in a WebView attached later misses the announcement and keeps its own defaults until the setting next changes.

Whenever a page reports that its document is ready, it should be told the font size and theme last announced, using the same events and payloads as today. Announcements must still go out immediately, nothing extra should be sent if nothing was announced, and a destroyed bridge should forget the values.

The two methods at issue are notifyFontChanged and notifyThemeChanged. Each builds a map with one key, hands it to sendEvent and keeps nothing. The value lives exactly as long as that one call. If the page is not listening at that moment, nothing in the bridge can tell it later.

There are three ordinary ways to miss the call. The page may still be loading, so its script has no listener yet. The page may be reloaded or navigate elsewhere, which throws away whatever the earlier document was told. Or there may be no WebView at all: the comment on sendEvent says the event is dropped when the WebView has been collected or was never set. The search screen calls notifyFontChanged with its current size, so timing against page load is a practical matter.

The bridge already has the signal it needs. The host domReady is registered among the supported hosts, so a page can announce that its document is ready. At the end of handleUri, though, such a URI is only passed on through reportUri, and the bridge itself does nothing with the information. That is the natural point to bring a new document up to date.

Font size and theme differ from most events because they describe a current value and not something that happened. Telling a page twice that the font size is "large" is harmless, and only the newest value matters. So I keep one payload per event type in a map, pageState, overwritten each time the type is sent again. Both notify methods go through one private method, sendStateEvent, which records the payload and then calls sendEvent just as they do now.

I considered a general queue that holds every outgoing event until domReady arrives. It looks tidier, but it is wrong for this bridge. A page that never reports domReady would stop receiving events it gets today, and one-off events could reach a document they were never meant for. Keeping the immediate send and replaying only the values that describe state avoids both problems.

Take notifyFontChanged("large") while the page is still loading. Under the present lines a FontChanged event with {"fontSize":"large"} goes out once, probably finds no listener, and is gone; the later domReady only reaches the handlers. Under the new lines the same event goes out at the same moment, and pageState also holds that payload under "FontChanged". When domReady arrives, the page receives FontChanged with {"fontSize":"large"} again, this time with its document ready.

For a second example, suppose notifyThemeChanged("night") is followed by notifyThemeChanged("day"), and then the page reloads. Today the reloaded document hears nothing. With the change it receives a single ThemeChanged event with {"dayMode":"day"}, since the second call has replaced the first payload. If neither method was ever called, the map is empty and domReady produces no event from the bridge.

The order inside handleUri matters. I put the check after reportUri, so every handler sees domReady first, exactly as it does now, and a fault in the new work cannot keep the URI from them. The replay itself is not run there but posted to the main looper. handleUri is probably entered from a WebView navigation callback, and I would rather not push script into the page before that callback has returned.

Posting raises the question of what may change in between. The bridge can be given another WebView, whose page has not reported anything yet. So the schedule step remembers which WebView was current when domReady came in, and the replay sends only if it is still the current one. The reference is weak, like the other references the bridge holds. If the WebView is gone by then, the comparison is not even reached, and pageState survives for the next one.

I chose a Handler on the main looper over posting through the WebView because a view's own post can wait until the view is attached to a window, and a page may well be loaded before that. A Handler also lets me use one Runnable and take it off the queue before posting it again, so two domReady reports in quick succession lead to one replay. A report after the replay has run leads to another, which is right, because it may come from a new document.

Moving the work off the handleUri call also moves it out of that method's catch block. An exception in a posted Runnable would otherwise reach the main thread's loop and bring the app down, so replayPageState catches and logs it. The immediate send in sendStateEvent gets no such catch, since the notify methods have none today and their callers should see no difference.

Null needs a decision. A call such as notifyFontChanged(null) sends a payload with a null value today, and it keeps doing so. I do not want to replay that to later pages, though, since it restores nothing. Instead a null value forgets whatever was kept for the type, and later pages stay on their own default.

onDestroy is empty at present. It now takes a waiting replay off the queue and clears pageState, so a bridge that is finished with says nothing more on its own account. Subclasses exist, and SchemaHandler is one that has its own handleUri. Whether it passes domReady and onDestroy up to this class still has to be checked: if domReady does not reach this handleUri, its pages get no replay. The public signatures all stay as they are, so callers compile unchanged.

Tests should pin down that a notify call still sends immediately, that domReady afterwards brings the same type and payload once the main looper has run, and that only the latest value per type is replayed. They should also cover a value announced with no WebView and delivered after one is set and its page reports ready, a WebView swapped between the report and the replay, two quick reports giving one replay, a null value, and silence after onDestroy. A bridge that was never told a font size or theme should send nothing of its own on domReady.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -66,6 +68,32 @@
      * Built by setSearchTab from the previous and current tab and merged into version 1 events.
      */
     private String searchTabJson;
+
+    /**
+     * The host a page calls once its document is ready to receive events.
+     */
+    private static final String HOST_DOM_READY = "domReady";
+
+    /**
+     * The last payload of each event that states a current value, such as the font size or the
+     * theme, keyed by event type. It is replayed to every page that reports domReady and cleared
+     * by onDestroy.
+     */
+    private final Map<String, Map<String, Object>> pageState = new HashMap<>();
+
+    /**
+     * The WebView that was current when domReady last came in.
+     */
+    private WeakReference<WebView> readyWebViewRef;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageStateReplay = new Runnable() {
+        @Override
+        public void run() {
+            replayPageState();
+        }
+    };
 
 
     static {
@@ -87,7 +115,7 @@
         supportedHosts.put("googlemap", true);
         supportedHosts.put("user_profile", true);
         supportedHosts.put("gp" , true);
-        supportedHosts.put("domReady", true);
+        supportedHosts.put(HOST_DOM_READY, true);
         supportedHosts.put("bodyLoaded", true);
         supportedHosts.put("location", true);
         supportedHosts.put("detail", true);
@@ -203,6 +231,10 @@
             // Runs after the built-in branch for every accepted host, so the handlers also see
             // hosts that were already handled here.
             reportUri(uri);
+            if (HOST_DOM_READY.equals(host)) {
+                // A new document knows nothing of what earlier ones were told.
+                schedulePageStateReplay();
+            }
         } catch (Exception e) {
             Logger.error(TAG, "handleUri exception: " + e);
         }
@@ -300,6 +332,48 @@
     }
 
     /**
+     * Sends an event that states a current value and keeps its payload, so that a page which
+     * becomes ready later can be told the same. Sending the type again replaces the payload.
+     */
+    private void sendStateEvent(String type, String key, String value) {
+        Map<String, Object> data = new HashMap<>();
+        data.put(key, value);
+        if (value == null) {
+            // There is nothing to restore, so later pages stay on their own default.
+            pageState.remove(type);
+        } else {
+            pageState.put(type, data);
+        }
+        sendEvent(type, data);
+    }
+
+    /**
+     * The replay waits until the current callback has returned. A second domReady that arrives
+     * before it has run does not lead to another one.
+     */
+    private void schedulePageStateReplay() {
+        readyWebViewRef = new WeakReference<>(getWebView());
+        mainHandler.removeCallbacks(pageStateReplay);
+        mainHandler.post(pageStateReplay);
+    }
+
+    private void replayPageState() {
+        WebView webView = getWebView();
+        // A WebView set after the report has a page of its own, which has yet to report domReady.
+        if (webView == null || webView != readyWebViewRef.get()) {
+            return;
+        }
+        try {
+            for (Map.Entry<String, Map<String, Object>> entry : pageState.entrySet()) {
+                sendEvent(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            // This runs from the main looper, outside the catch in handleUri.
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The event is dropped once the WebView has been collected or was never set.
      */
     public void sendEvent(String type, Map<String, Object> data) {
@@ -328,22 +402,24 @@
     public void onPause() {
     }
 
+    /**
+     * Drops a replay that is still waiting and forgets the page state.
+     */
     public void onDestroy() {
+        mainHandler.removeCallbacks(pageStateReplay);
+        pageState.clear();
     }
 
     /** 通知网页字体大小变化 */
     public void notifyFontChanged(String fontSize) {
-        // The page receives a FontChanged event whose payload has the single key fontSize.
-        Map<String, Object> map = new HashMap<>();
-        map.put("fontSize", fontSize);
-        sendEvent("FontChanged", map);
+        // The page receives a FontChanged event whose payload has the single key fontSize, now
+        // and again whenever a page reports domReady.
+        sendStateEvent("FontChanged", "fontSize", fontSize);
     }
 
     /** 通知页面网页主题切换（昼间或者夜间） */
     public void notifyThemeChanged(String currentMode) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("dayMode", currentMode);
-        sendEvent("ThemeChanged", map);
+        sendStateEvent("ThemeChanged", "dayMode", currentMode);
     }
     /**
      * track_event reports one event built from event_name, properties and version (default 1).
